Going online succeeds quietly today: when the server accepts the request, the caller receives only the "data" field. Any "msg" the server includes in a successful reply is read nowhere and thrown away. The driver screen therefore cannot show the server's own confirmation or notice, and has to invent its own text. Callers that want it should be able to receive the server's success message together with the data. Existing callers must keep receiving exactly what they receive now, and the handling of "random", failures and malformed replies must stay the same.

The success path of the reply handler parses the response, stores "random" into MyApplication, reads "result", and when it equals SysConstants.RESULT_SUCCESS it calls aCallback.onSuccess(jsonObj.getString("data")). "msg" is read only in the failure branch, where it goes to onFail together with the result code. A successful reply's message never leaves this method. The Callback interface has only onSuccess(String data), so the caller has no way to receive it.

The obvious fix would be a second parameter on Callback.onSuccess. I can't do that. The main activity implements Callback with an anonymous class, and the user-centre test builds a Callback from the interface type. Changing the method signature would break both. Adding a second abstract method to the interface would also force every implementer to change, and I can't count on default methods on this platform. So the existing interface stays exactly as it is.

Instead I'll offer an opt-in type: an abstract class, MsgCallback, that implements Callback and declares onSuccess(String data, String msg). It also implements the one-argument onSuccess as a final method that forwards with an empty message. An implementer writes only the two-argument method and onFail. Anything typed as Callback, including a MsgCallback, can still be passed to the constructor, and nothing else has to change. I prefer an abstract class to a sub-interface for one reason. A sub-interface would make every implementer also write the one-argument onSuccess, which this class would then never call. That is confusing dead weight.

In the success branch, "data" is still fetched with getString first. A reply without "data" therefore throws before either callback runs and is still reported as ERROR_JSON through the catch, exactly as now. After that, the branch checks whether aCallback is a MsgCallback. If it is, it calls the two-argument method with jsonObj.optString("msg"). Otherwise it calls onSuccess(data) as before. Using optString here matches how the failure branch reads "msg": a missing key yields the empty string rather than an exception. A successful reply without a message therefore still counts as a success.

Everything around this stays in its current order. "random" is stored before "result" is checked, the failure branch still passes the code and optString("msg") to onFail, and NetConnection failures are still forwarded unchanged. I'm also leaving the constructor's catch alone. It reports ERROR_JSON and then still sends the request, which is a separate matter from this feature.

One side effect is worth noting. Because the caller's method runs inside the try, an exception thrown from MsgCallback.onSuccess(data, msg) lands in the same catch and turns into onFail(ERROR_JSON, ...). That is exactly what happens today when a plain Callback's onSuccess throws, so the two kinds of callback behave alike.

As an example, take a reply with "result" equal to RESULT_SUCCESS, "data" of "x", "msg" of "上线成功" and "random" of "r1". Today any caller gets onSuccess("x"), the text is lost, and "r1" is stored. With the new lines, a plain Callback still gets onSuccess("x"). A MsgCallback gets onSuccess("x", "上线成功"), and "r1" is stored either way. For the same reply without "msg", a MsgCallback gets onSuccess("x", ""). For a success reply lacking "data", both kinds of callback get onFail(ERROR_JSON, "操作失败! 数据格式问题~"), as today.

The file's header comment says "result" chooses between onSuccess and onFail. That remains true, but it should now say that a MsgCallback also receives the success message. The class's short Chinese description can point callers to the new type. The new class gets its own short comment explaining that the one-argument method is fixed to forward with an empty message, and that this class calls the two-argument form directly.

A test should pin down the following. A plain Callback proxy on a success reply still receives only onSuccess with the data. A MsgCallback receives the data and the exact "msg" text, and receives the empty string when "msg" is absent. A missing "data" still produces ERROR_JSON for both kinds. The stored random value should be identical in all of these cases.

@@ -2,7 +2,8 @@
  * Sends the driver id held by MyApplication under SysConstants.METHOD_ON_LINE and reports the
  * reply through Callback. The constructor builds a one-field JSON body and hands it, with the
  * current token id, to NetConnection. The reply is handled in a fixed order: "random" is stored
- * back into MyApplication, then "result" chooses between onSuccess and onFail.
+ * back into MyApplication, then "result" chooses between onSuccess and onFail. A MsgCallback also
+ * receives the reply's "msg" together with "data" on success.
  */
 package com.mq511.pddriver.net;
 
@@ -14,6 +15,7 @@
 
 /**
  * 调用服务器接口 - 上线
+ * 需要服务器成功提示信息时, 传入 MsgCallback
  */
 public class NetOnLine {
 
@@ -48,7 +50,14 @@
                         if (aCallback != null) {
                             // getString throws when "data" is absent. That exception lands in the
                             // catch below and is reported as ERROR_JSON.
-                            aCallback.onSuccess(jsonObj.getString("data"));
+                            String data = jsonObj.getString("data");
+                            if (aCallback instanceof MsgCallback) {
+                                // The server's text on success; optString yields the empty
+                                // string when "msg" is absent, so the reply still succeeds.
+                                ((MsgCallback) aCallback).onSuccess(data, jsonObj.optString("msg"));
+                            } else {
+                                aCallback.onSuccess(data);
+                            }
                         }
                     } else {
                         if (aCallback != null) {
@@ -81,4 +90,18 @@
 
         void onFail(int aResult, String aMsg);
     }
+
+    /**
+     * 上线成功时同时需要服务器提示信息 (msg) 的回调.
+     * It can be passed wherever a Callback is accepted. On success NetOnLine calls
+     * onSuccess(data, msg) directly; the one-argument form only forwards with an empty message.
+     */
+    public static abstract class MsgCallback implements Callback {
+        @Override
+        public final void onSuccess(String data) {
+            onSuccess(data, "");
+        }
+
+        public abstract void onSuccess(String data, String msg);
+    }
 }
